The launch tests repeat the same steps by hand. The splash test carries its own polling loop, with the attempt count and interval buried in the loop header. The start-button test copies the click-then-check-next-screen pair once per button. The wizard test checks page, indicator and label in a different mix on each page. The indicator is checked only on the middle page, and the starting page is never checked at all. I want these steps written once, so a new button or wizard page costs one line. Every wizard page should get the same full check.

The test class for launch behaviour has five tests, and three of them spell out mechanics that belong in small helpers. The splash test declares a local `next`, loops `for (int i = 0; i < 100 && next == null; i++)`, sleeps 50 ms and asks `nextScreen(splash)` each time. The comment above the loop has to explain the numbers: five seconds in all. The loop is correct. But anyone adding a second delayed-screen test would copy it, and the timing lives in two literals inside the loop header.

The start-button test clicks `R.id.newRecipe`, then asserts that `nextScreen(start)` equals the name of `NewRecipeActivity`. It repeats the same pair for `R.id.myRecipe` and `AllRecipeActivity`. Each further button would add another two lines of the same shape.

The wizard test is where the repetition hides a gap. After the first click it checks the pager's current item, the indicator's displayed child and the action label. After the second click it checks only the current item and the label. Before any click it checks the label but neither the pager position nor the indicator. So the indicator is pinned on one page out of three. The first page is assumed rather than asserted. A regression where the indicator goes wrong only on the first or last page would go unnoticed.

I want one helper per step. The first, `awaitNextScreen`, takes the splash and returns whatever screen it started, or null. It runs the same bounded poll, driven by two named constants, `SPLASH_POLLS` at 100 and `SPLASH_POLL_MS` at 50. The second, `assertClickOpens`, clicks a view on the start screen by id and checks the screen that follows. The third, `assertWizardAt`, checks in one call that the pager sits on a given page, that the indicator shows the same index and that the action reads a given label.

For the splash I consider a general helper over any activity instead of one over `SplashScreenActivity`. But `nextScreen` is only ever called here with concrete screen types. The base class probably accepts any activity, but that would still need checking, and only the splash has a delay today. So I keep the parameter typed to the splash, and no new import is needed. The constants keep exactly the present timing: up to 100 polls, each after a 50 ms sleep, which is five seconds at most. The loop still stops as soon as a name comes back. For example, if the splash hands over after about 1.2 seconds, the old loop exits on roughly the 24th pass with the start screen's name. The helper does the same and returns that name to the assertion. If the splash never hands over, both versions end after 100 passes with null, and `assertEquals` fails with the start screen's name as the expected value. The `isFinishing` check stays in the test itself.

For the start buttons I type the helper's parameter as `StartActivity`. That is the exact type `nextScreen` already receives in that test, and `click(start.findViewById(viewId))` has the same shape as the current call. The expected screen is passed as a class, and the helper compares its `getName()`, as the test does now. The two calls keep their order, new recipe first and then my recipes. Each still checks the most recent screen started after its click, so nothing about what is compared changes.

For the wizard I pass the already-found `action` view into the helper rather than looking it up again each time. The test walks the pages as before: a check at page 0 with label next, a click, a check at page 1 with next, a click, a check at page 2 with end, and a final click followed by `isFinishing`. The content checks stay where they are. The NEW_RECIPE title must appear on the first page, and the second message of MY_RECIPES must appear once the pager reaches index 2. Putting the label check before the title check at page 0 does not matter, since both only read state.

Routing every page through the same helper adds checks that are missing today. These are the pager at index 0 before any click, and the indicator at 0 and at 2. The existing check that the indicator shows child 1 on page 1 strongly suggests it keeps one child per page and follows the pager. So asserting the same index on the first and last pages should hold. If it does not, that is exactly the kind of drift the test is meant to catch. No existing assertion is dropped or weakened. The label values "next" and "end" and the page indices are the same literals as before.

I leave the first-launch test alone. It drains the executor twice, but the two reads differ. The first uses `findAllIngredientOrderer` because it needs the ordering to check that almonds comes first. The second uses `findAll` only for a count. Folding them into one helper would mean changing which query backs one of the assertions, which is not a pure simplification. The start-screen test that checks the wizard opens once is already two lines and gains nothing from a helper.

The header comment and the splash test's comment both need care. The explanation of the 100-by-50 ms poll moves onto the helper, where the constants now stand. The splash test keeps only a short note that it waits for the delayed hand-over. The wizard comment now also says the indicator follows each click, which the new checks enforce. The file header still describes the tests accurately: splash hand-over, start buttons and three wizard pages.

After this, the tests that should pin things down are the ones already here, now uniform. The splash must produce `StartActivity` within the poll budget and be finishing. Each start button must open its own screen. The wizard must report page, indicator and label consistently on all three pages before finishing on the click after end.

@@ -30,6 +30,10 @@
 /** The launch, the start screen and the wizard. */
 public class LaunchTest extends AppTestBase {
 
+    /** How many times the splash is polled for the screen it starts, and how far apart. */
+    private static final int SPLASH_POLLS = 100;
+    private static final long SPLASH_POLL_MS = 50;
+
     @Test
     public void theFirstLaunchFillsTheReferenceTableAndALaterOneLeavesItAlone() throws Exception {
         // The table is filled in the background, so pending tasks must finish before the count;
@@ -52,14 +56,8 @@
     @Test
     public void theSplashOpensTheStartScreenAfterItsDelay() throws Exception {
         SplashScreenActivity splash = start(SplashScreenActivity.class);
-        String next = null;
-        // Polls up to 100 times at 50 ms, five seconds in all, because the splash starts the next
-        // screen after a delay.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            next = nextScreen(splash);
-        }
-        assertEquals(StartActivity.class.getName(), next);
+        // The splash hands over after a delay, so its next screen is awaited rather than read once.
+        assertEquals(StartActivity.class.getName(), awaitNextScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -75,32 +73,57 @@
     public void theStartButtonsOpenTheirScreens() {
         FirstLaunchHelper.markFirstLaunchDone(app());
         StartActivity start = start(StartActivity.class);
-        click(start.findViewById(R.id.newRecipe));
-        assertEquals(NewRecipeActivity.class.getName(), nextScreen(start));
-        click(start.findViewById(R.id.myRecipe));
-        assertEquals(AllRecipeActivity.class.getName(), nextScreen(start));
+        assertClickOpens(start, R.id.newRecipe, NewRecipeActivity.class);
+        assertClickOpens(start, R.id.myRecipe, AllRecipeActivity.class);
     }
 
     @Test
     public void theWizardActionWalksThePagesAndEndsOnTheLast() {
         WizardActivity wizard = start(WizardActivity.class);
         TextView action = wizard.findViewById(R.id.wizard_action);
+        assertWizardAt(wizard, action, 0, "next");
         assertTrue(texts(wizard.pager).contains(app().getString(WizardMessageType.NEW_RECIPE.getTitleRes())));
-        assertEquals("next", action.getText().toString());
 
-        // Each action click moves one page. On the third and last page, index 2, the label becomes
-        // end, and the next click finishes the wizard.
+        // Each action click moves one page, with the indicator following. On the third and last
+        // page, index 2, the label becomes end, and the next click finishes the wizard.
         click(action);
-        assertEquals(1, wizard.pager.getCurrentItem());
-        assertEquals(1, wizard.circleIndicator.getDisplayedChild());
-        assertEquals("next", action.getText().toString());
+        assertWizardAt(wizard, action, 1, "next");
 
         click(action);
-        assertEquals(2, wizard.pager.getCurrentItem());
-        assertEquals("end", action.getText().toString());
+        assertWizardAt(wizard, action, 2, "end");
         assertTrue(texts(wizard.pager).contains(app().getResources().getStringArray(WizardMessageType.MY_RECIPES.getMessagesRes())[1]));
 
         click(action);
         assertTrue(wizard.isFinishing());
     }
+
+    /**
+     * Polls the splash for the screen it starts, up to SPLASH_POLLS times every SPLASH_POLL_MS,
+     * five seconds in all, because the splash starts the next screen after a delay. Returns null
+     * if no screen was started in that time.
+     */
+    private String awaitNextScreen(SplashScreenActivity splash) throws InterruptedException {
+        String next = null;
+        for (int i = 0; i < SPLASH_POLLS && next == null; i++) {
+            Thread.sleep(SPLASH_POLL_MS);
+            next = nextScreen(splash);
+        }
+        return next;
+    }
+
+    /** Clicks the view with the given id on the start screen and checks the screen it starts. */
+    private void assertClickOpens(StartActivity start, int viewId, Class<?> expected) {
+        click(start.findViewById(viewId));
+        assertEquals(expected.getName(), nextScreen(start));
+    }
+
+    /**
+     * Checks that the wizard shows the given page, that the indicator shows the same index, and
+     * that the action reads the given label.
+     */
+    private void assertWizardAt(WizardActivity wizard, TextView action, int page, String label) {
+        assertEquals(page, wizard.pager.getCurrentItem());
+        assertEquals(page, wizard.circleIndicator.getDisplayedChild());
+        assertEquals(label, action.getText().toString());
+    }
 }
